The Efun analytics tests leave two gaps in how each event picks up its role. Level 11 is only ever sent next to a level 20 upgrade, so it is never checked on its own. Custom events are only checked one at a time, so nothing shows that a second custom event takes its role from its own other JSON and not from the one before. The direct call with no other entry checks only the event name, not the signed-in user id. The role and custom JSON is also spelled out by hand at every call. Cover these cases and make the event JSON easy to build for them.

Today every test writes its event JSON inline. The role events are built as "{" + ROLE + ",\"roleLevel\":\"12\"}" and the same for levels 1, 11 and 20. The one custom event is a long literal with triple-escaped quotes, because its other entry is itself a JSON string inside the outer JSON. That is fine for one case, but it makes a new case expensive to write and easy to get wrong. A single missing backslash turns the other entry into something the plugin parses differently. The suite has only one custom event literal and one check of level 11.

The level 11 check rests on position. The comment in createdRoleListedLevelsOnly... explains that after both upgrades only two events exist, so a tracked level 11 would shift the list. The test still never sends level 11 without level 20 right behind it. If a listed level and an unlisted one only went wrong together, or if level 20 covered the unlisted one in some way, the test would not say so. A case where level 11 is the only upgrade sent, followed by a marker event that is tracked for sure, pins the rule down more directly.

The custom path has a similar gap. The header says the role fields come from the event JSON. For code -8 they come from the other entry, where userId 7002 becomes the role id. With one custom event per test, nothing shows that a second custom event replaces the first one's role instead of keeping parts of it, such as the server name. Two consecutive custom events with fully different roles, each waited for before the next call as the existing comment asks, check this.

The direct RSDKAnalytics call in aCustomEventWithoutItsOtherEntryIsStillTracked passes only custom_event_name and checks only getEventName(). The header states that the user id in every event comes from the Efun sign-in, so 10001 must appear even here. The role fields have no source in this call, so I will not guess what they read as. The user id, though, is stated, and checking it sharpens the test without inventing behaviour.

To make these cases cheap I add two small builders to the test class. The first is roleEvent(level), which returns the braces, ROLE and the given roleLevel. The second is customEvent(name, userId, level, userName, serverId, serverName), which builds the escaped other string and wraps it in customEventName. I keep ROLE as it is, because the expected strings still read it as role 7001 on server 3. I rewrite its comment so it no longer says that each test wraps the fragment itself.

I also considered a single generic builder that takes a map and escapes it. The file has no JSON library in use, so that would mean adding a dependency or writing a general escaper. The payloads here have fixed shapes, so two plain string builders match the file's style and stay readable. Their output must match the current literals character for character. The test method doing the work is the best check that the old cases still send exactly what they sent.

Here is an example under the current lines. The -8 call sends {"customEventName":"openChest","other":"{\"userId\":\"7002\",\"roleLevel\":\"21\",\"gameUserName\":\"小美\",\"serverId\":\"4\",\"serverName\":\"四服\"}"}. customEvent("openChest", "7002", "21", "小美", "4", "四服") has to produce that exact text. In Java, each \\\" in the builder yields \" in the string, as in the literal today, so the expected line "openChest 10001 7002 小美 21 4 四服" does not change. Likewise roleEvent("12") gives {"gameUserId":"7001",...,"serverName":"三服","roleLevel":"12"}, the same as the inline form.

For the new level 11 case, I send -5 with roleEvent("11") and then a -8 custom event for role 7002, then wait until one event is tracked. The expected result is a single event, "openChest 10001 7002 小美 21 4 四服". If level 11 were tracked, the first event would be the upgrade one, or the list would hold two events. The assertion on describe(events.get(0)) or the wait would fail. I send the two calls back to back, as the existing test already does with levels 11 and 20, since level 11 gives nothing to wait for.

For the consecutive custom case, I send openChest for 7002 on server 4, wait for one event, then send claimMail for 7003, level 35, on server 5 with 五服, and wait for two. The expected lines are "openChest 10001 7002 小美 21 4 四服" and "claimMail 10001 7003 小刚 35 5 五服". Any field left over from the first role shows up at once in the second line. The user id stays 10001 in both, which checks again that it comes from the sign-in and not from userId in the other JSON.

The edge cases stay as they are. Each new test calls App.start() and loginEfun("") first, because 10001 only exists after sign-in. Every check waits on the size of the tracked list first, because tracking is asynchronous. The direct-call test keeps its existing waitFor. It then reads the tracked event once into a local variable and asserts both the name and the user id, and I extend its comment to say why the user id is expected. describe stays unchanged, so a null field still prints as null and would show in a failed comparison.

Nothing outside the test class changes. No production names are touched, and no check is dropped or loosened: every existing assertion keeps its expected text, and only the way the input JSON is written changes.

@@ -27,10 +27,15 @@
 public class AnalyticsEfunTest {
 
     /**
-     * Shared role fields as a bare JSON fragment without braces. Each test wraps it in braces and
-     * appends its own roleLevel, so role 7001 on server 3 appears in every expected line.
+     * Shared role fields as a bare JSON fragment without braces. roleEvent wraps it in braces and
+     * appends the roleLevel a test asks for, so role 7001 on server 3 appears in every expected line.
      */
     private static final String ROLE = "\"gameUserId\":\"7001\",\"gameUserName\":\"阿强\",\"serverId\":\"3\",\"serverName\":\"三服\"";
+
+    /** The event JSON for role 7001 on server 3 at the given level. */
+    private static String roleEvent(String level) {
+        return "{" + ROLE + ",\"roleLevel\":\"" + level + "\"}";
+    }
 
     @Test
     public void theLoginEventTracksTheRoleOpensTheAdsWallAndHandsTheRoleToThePlatform() throws Exception {
@@ -38,7 +43,7 @@
         app.loginEfun("");
         // Code -1 is the role login. Besides one tracked event, it must open the ads wall after
         // the announcement and fill the platform parameters checked below.
-        app.page.logEvent("-1", "{" + ROLE + ",\"roleLevel\":\"12\"}");
+        app.page.logEvent("-1", roleEvent("12"));
         App.waitFor(() -> EfunSDK.getInstance().getTrackedEvents().size() == 1);
         assertEquals("loginRole 10001 7001 阿强 12 3 三服", describe(EfunSDK.getInstance().getTrackedEvents().get(0)));
         assertEquals(List.of("announce", "adsWall"), EfunSDK.getInstance().getOpenedPages());
@@ -56,18 +61,16 @@
         app.loginEfun("");
         List<EfunTrackingEventEntity> events = EfunSDK.getInstance().getTrackedEvents();
         // each event is tracked before the next call (the plugin reads its role fields when it sends)
-        app.page.logEvent("-3", "{" + ROLE + ",\"roleLevel\":\"1\"}");
+        app.page.logEvent("-3", roleEvent("1"));
         App.waitFor(() -> events.size() == 1);
-        app.page.logEvent("-5", "{" + ROLE + ",\"roleLevel\":\"11\"}");
+        app.page.logEvent("-5", roleEvent("11"));
         // Level 11 must produce no event. After both upgrades only two events exist and the second
         // is the level 20 one, so a tracked level 11 would shift the list and fail the assertions.
-        app.page.logEvent("-5", "{" + ROLE + ",\"roleLevel\":\"20\"}");
+        app.page.logEvent("-5", roleEvent("20"));
         App.waitFor(() -> events.size() == 2);
-        // The other entry is itself a JSON string, hence the escaped quotes. Its userId 7002
+        // customEvent escapes the other entry, which is itself a JSON string. Its userId 7002
         // becomes the role id, while the user id stays the signed-in 10001.
-        app.page.logEvent("-8", "{\"customEventName\":\"openChest\",\"other\":"
-                + "\"{\\\"userId\\\":\\\"7002\\\",\\\"roleLevel\\\":\\\"21\\\",\\\"gameUserName\\\":\\\"小美\\\","
-                + "\\\"serverId\\\":\\\"4\\\",\\\"serverName\\\":\\\"四服\\\"}\"}");
+        app.page.logEvent("-8", customEvent("openChest", "7002", "21", "小美", "4", "四服"));
         App.waitFor(() -> events.size() == 3);
         assertEquals("createdRole 10001 7001 阿强 1 3 三服", describe(events.get(0)));
         assertEquals("upgradeRole_l20 10001 7001 阿强 20 3 三服", describe(events.get(1)));
@@ -81,10 +84,40 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("custom_event_name", "openChest");
         // Calls the analytics entry directly with only custom_event_name and no other entry; the
-        // event must still be tracked under that name.
+        // event must still be tracked under that name and for the signed-in user 10001, which comes
+        // from the sign-in and not from any role JSON.
         RSDKAnalytics.getInstance().logEvent("efun", "custom", params);
         App.waitFor(() -> EfunSDK.getInstance().getTrackedEvents().size() == 1);
-        assertEquals("openChest", EfunSDK.getInstance().getTrackedEvents().get(0).getEventName());
+        EfunTrackingEventEntity event = EfunSDK.getInstance().getTrackedEvents().get(0);
+        assertEquals("openChest", event.getEventName());
+        assertEquals("10001", event.getUserId());
+    }
+
+    @Test
+    public void anUnlistedLevelTracksNothingEvenWhenItIsTheOnlyUpgrade() throws Exception {
+        App app = App.start();
+        app.loginEfun("");
+        List<EfunTrackingEventEntity> events = EfunSDK.getInstance().getTrackedEvents();
+        // Level 11 is sent alone, so no later upgrade can stand in for it. The custom event after it
+        // is the marker: a tracked level 11 would come first or make the list longer than one.
+        app.page.logEvent("-5", roleEvent("11"));
+        app.page.logEvent("-8", customEvent("openChest", "7002", "21", "小美", "4", "四服"));
+        App.waitFor(() -> events.size() == 1);
+        assertEquals("openChest 10001 7002 小美 21 4 四服", describe(events.get(0)));
+    }
+
+    @Test
+    public void consecutiveCustomEventsEachCarryTheRoleOfTheirOwnOtherJson() throws Exception {
+        App app = App.start();
+        app.loginEfun("");
+        List<EfunTrackingEventEntity> events = EfunSDK.getInstance().getTrackedEvents();
+        app.page.logEvent("-8", customEvent("openChest", "7002", "21", "小美", "4", "四服"));
+        App.waitFor(() -> events.size() == 1);
+        // A second role on another server; no field of the first event's role may carry over.
+        app.page.logEvent("-8", customEvent("claimMail", "7003", "35", "小刚", "5", "五服"));
+        App.waitFor(() -> events.size() == 2);
+        assertEquals("openChest 10001 7002 小美 21 4 四服", describe(events.get(0)));
+        assertEquals("claimMail 10001 7003 小刚 35 5 五服", describe(events.get(1)));
     }
 
     /**
@@ -95,4 +128,16 @@
         return String.join(" ", e.getEventName(), e.getUserId(), e.getRoleId(), e.getRoleName(), e.getRoleLevel(),
                 e.getServerId(), e.getServerName());
     }
+
+    /**
+     * The event JSON for a custom event. The other entry is itself a JSON string, hence the escaped
+     * quotes; its fields give the role of the tracked event.
+     */
+    private static String customEvent(String name, String userId, String level, String userName, String serverId,
+            String serverName) {
+        String other = "{\\\"userId\\\":\\\"" + userId + "\\\",\\\"roleLevel\\\":\\\"" + level
+                + "\\\",\\\"gameUserName\\\":\\\"" + userName + "\\\",\\\"serverId\\\":\\\"" + serverId
+                + "\\\",\\\"serverName\\\":\\\"" + serverName + "\\\"}";
+        return "{\"customEventName\":\"" + name + "\",\"other\":\"" + other + "\"}";
+    }
 }
